The pull-to-refresh indicator only reflects how far the user has pulled. Once the pull is released and the refresh actually runs, nothing on the indicator moves. The arc just freezes at whatever length the last progress value gave it, so a long refresh looks like a stuck screen.

The indicator should be able to show ongoing work. The header needs to start a steady rotation of the arc when a refresh begins and stop it when the refresh ends, and it should be able to adjust how fast one turn takes. Existing progress updates must keep behaving exactly as they do now.

Today the view has a single input, setProgress. It clamps values above 1 and skips work when the value is unchanged. Otherwise it rebuilds bitmapMatrix so the arrow shrinks about the centre past 0.7, recomputes sweepAngle as 360 times progress minus 10 and startAngle as 290 minus the sweep, and then invalidates. onDraw paints the arrow bitmap and then the arc, both with the same paint. Nothing is time-based anywhere in the class, so once the caller stops feeding new progress values the picture is static.

The header views drive the indicator only through setProgress(progress). They probably stop calling it once the finger lifts and the refresh starts. At that point the arc sits at, say, progress 1: a sweep of 350 starting at -60, almost a closed ring with a 10-degree gap. It stays there with no sign of life until the header hides it. That gap is the natural thing to animate. If the whole arc turns about the centre, the gap travels around the ring and reads as a spinner, without any new drawing code for the arc itself.

I want the turning to be a separate state on the view, switched on and off explicitly: startSpinning, stopSpinning and isSpinning. I also want setSpinDuration to control how long one full turn takes, defaulting to 1000 milliseconds. These names are public because the headers have to call them. Keeping this apart from setProgress matters. The pull fraction still decides how long the arc is and how big the arrow is, and the spin only adds a rotation on top. A caller that never starts spinning gets exactly today's output, because the non-spinning branch of onDraw draws the arc with the same arguments as before.

For the animation itself the code suggests two routes. I could hold a ValueAnimator that writes an angle field and invalidates, or I could compute the angle from the clock inside onDraw and invalidate again while spinning. I prefer the second. It needs no extra object with its own lifecycle and no listener to remove. It also stops naturally whenever the view is not drawn, for example when it is hidden or off screen, because no draw means no further invalidate. The angle comes from AnimationUtils.currentAnimationTimeMillis() minus a recorded start time. That is the clock Android's own animations use, so the spin stays in step with the rest of the frame. A frame-counting increment would instead speed up or slow down with the frame rate.

The angle is (elapsed % spinDuration) * 360 / spinDuration. Taking the remainder in long arithmetic before converting to float keeps the value small, so precision does not degrade on a long refresh. With the default duration, 250 ms after starting the arc is turned 90 degrees. At 1250 ms the remainder is again 250, so it is back at 90 degrees. Under the present lines both moments would show the arc unrotated at its progress-1 position from -60 through 290.

The rotation is applied with canvas.save, canvas.rotate and canvas.restore around the arc draw only. The arrow bitmap is drawn before the save and stays where setProgress put it. At progress 1 the ratio (1 - p) / 0.3 is 0, so the arrow has already shrunk to nothing, and rotating it would add nothing. At lower progress a turning arrow would look odd next to the ring. The restore matters because the canvas is shared with whatever the framework draws after this view.

The pivot needs care. arcRect is built with integer division, size/2 minus and plus arcRadius. So its centre is the integer half of size, not the exact half. At a density of 2 the size is 56 and both agree at 28. But the compound assignment truncates, so a density like 2.25 gives size 63. Then size/2 is 31 while the true middle is 31.5, and pivoting on 31.5 would make the arc wobble by half a pixel as it turns. Using arcRect.centerX() and arcRect.centerY() as the pivot keeps the rotation exactly on the arc's own centre, whatever the density.

Changing the duration while spinning should not make the arc jump. If I only replaced spinDuration, the same elapsed time would map to a different angle instantly. So when spinning, setSpinDuration first reads the current angle, stores the new duration, and moves spinStartTime back by angle / 360 times the new duration. For example, at 90 degrees with a new duration of 2000, the start moves to 500 ms ago. The next frame computes 500 % 2000 * 360 / 2000, which is 90, and the turn continues smoothly at the slower rate. A value of zero would divide by zero in the remainder. The class has no exception-throwing style, so such values are simply ignored and the previous duration stays.

startSpinning is a no-op when already spinning. Otherwise a header that calls it on every state callback would keep resetting the start time and the arc would stutter back to 0 degrees. stopSpinning is likewise a no-op when not spinning. When it does stop, it invalidates once so the arc snaps back to its unrotated position. The next onDraw then takes the plain branch and issues no further invalidate, which ends the loop.

Detaching matters too. A detached view is not drawn, so the invalidate loop already halts. But the spinning flag would survive, and a header that reattaches the view would find it spinning from a stale start time before it has started a new refresh. I override onDetachedFromWindow to call super and then clear the flag. There is no invalidate there, since there is nothing to redraw while detached.

setProgress keeps working while spinning. It still rebuilds the matrix and angles and invalidates, and the rotation is layered on the new sweep at the next frame. So a header that eases the progress back down during the refresh gets a shrinking, turning arc. The comment in setProgress about unchanged values skipping the redraw stays true, because the spin loop lives in onDraw and does not depend on setProgress. The class header comment, however, says only that setProgress drives the drawing. It needs a sentence about the spinning state so it stays accurate.

No other imports are needed: Canvas is already imported, and RectF already provides centerX and centerY. I do need android.view.animation.AnimationUtils. The spin fields sit with the other drawing state, and the default duration sits in a static constant declared ahead of them.

A test should pin down several things. A freshly constructed view reports not spinning and draws the arc unrotated, matching current output for a given progress. startSpinning followed by a draw 250 ms later rotates the canvas by 90 degrees about arcRect's centre, and a second startSpinning does not reset that. stopSpinning returns to the unrotated draw and stops requesting frames. setSpinDuration(2000) in the middle of a spin preserves the current angle. A duration of 0 is ignored. Detaching clears the spinning state.

@@ -2,7 +2,9 @@
  * A fixed-size indicator drawn as an arrow bitmap plus an arc whose length follows the pull
  * fraction passed to setProgress. The constructor converts the base sizes to pixels by screen
  * density, centres the bitmap and builds the arc bounds. setProgress rebuilds the bitmap matrix
- * and the arc angles, and onDraw paints both with one paint.
+ * and the arc angles, and onDraw paints both with one paint. Between startSpinning and
+ * stopSpinning the arc also turns about its centre at a steady rate set by setSpinDuration,
+ * while the arrow stays where setProgress put it.
  */
 package com.selnevan.cyjx.view.widget.homerefresh;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.selnevan.cyjx.R;
 
@@ -40,6 +43,19 @@
     private Matrix bitmapMatrix;
     private int bitmapOffset;
     private int bitmapWidth;
+
+    /**
+     * Default time in milliseconds for the arc to make one full turn while spinning.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1000;
+
+    /**
+     * Spinning state: whether the arc is turning, the animation time at which the turn counts
+     * as 0 degrees, and the time one full turn takes.
+     */
+    private boolean spinning;
+    private long spinStartTime;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
     public RefreshProgress(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -120,11 +136,87 @@
             invalidate();
         }
     }
+
+    /**
+     * Starts turning the arc about the centre of the view. The arc keeps the length set by
+     * setProgress. Calling this while already spinning has no effect.
+     */
+    public final void startSpinning()
+    {
+        if(spinning)
+        {
+            return;
+        }
+        spinning = true;
+        spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops turning the arc and redraws it unrotated. Calling this while not spinning has no
+     * effect.
+     */
+    public final void stopSpinning()
+    {
+        if(!spinning)
+        {
+            return;
+        }
+        spinning = false;
+        invalidate();
+    }
+
+    public final boolean isSpinning()
+    {
+        return spinning;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. Values of 0 or less are ignored. While
+     * spinning, the current angle is kept so the arc does not jump.
+     */
+    public final void setSpinDuration(long duration)
+    {
+        if(duration <= 0)
+        {
+            return;
+        }
+        if(spinning)
+        {
+            float angle = currentSpinAngle();
+            spinDuration = duration;
+            spinStartTime = AnimationUtils.currentAnimationTimeMillis()
+                    - (long) (angle / 360 * duration);
+        }
+        else
+        {
+            spinDuration = duration;
+        }
+    }
+
+    private float currentSpinAngle()
+    {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+        return (elapsed % spinDuration) * 360f / spinDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         canvas.drawBitmap(arrowBitmap, bitmapMatrix, paint);
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+        if(spinning)
+        {
+            // Only the arc turns, about its own centre; keep asking for frames while spinning.
+            canvas.save();
+            canvas.rotate(currentSpinAngle(), arcRect.centerX(), arcRect.centerY());
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+            canvas.restore();
+            invalidate();
+        }
+        else
+        {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+        }
     }
 
     @Override
@@ -140,4 +232,12 @@
     {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn; do not carry a stale spin over to a later attach.
+        spinning = false;
+    }
 }
